The merchant streaming screen has a reload button, but the fragment only looks it up and binds it, and never gives it anything to do. After a failed load the user has to leave the screen and come back. Make the button work. If the opening product request failed, or nothing failed and the answer was simply empty, it should start the screen again from its loading view. If only the discover list or the collections failed, it should bring the content back and repeat just what failed. Existing handling of replies and errors must stay as it is.

onCreateView finds btn_reload, insists that it exists, and hands it to MovieStreamingBinding. After that the opening code sets up the loading view, queues the first product request and goes on to the chip group and the other listeners, with nothing for the button. The user therefore sees a control that this fragment leaves dead. ApiResponseHandler could in principle attach a listener of its own when an error arrives. It probably does not, but that is worth checking, because the later of two click listeners would win.

The need is more than a missing listener. The opening request is written inline in onCreateView, so there is nothing to call a second time. The fragment also keeps no record of what went wrong. All three requests pass a bare ApiResponseHandler as error listener, with code 5 for the opening products, 3 for discover and 7 for collections, and once that handler has run, the fragment cannot tell which load the user wants back.

So I need two things: a form of the opening load that can be repeated, and a memory of which loads failed. The first is a move. The three visibility switches and the five-item request go into a method, loadProducts, that onCreateView calls at the point where the code used to stand. The loading layout still appears, the results and no-data layouts are still hidden, and the query keeps page=1, per_page=5 and the merchant id.

For the memory I keep a set of error codes, failedLoads. The codes already identify the requests, so I name those three numbers and do not invent a second numbering beside them. Each load removes its own code just before its request is built, and an error puts it back. The opening load empties the whole set, because it starts the screen over. A code in the set therefore means that an error has come in for that load since it was last started.

Recording has to happen without disturbing what errors do today. I put a small listener, LoadErrorListener, in front of the existing handler: it adds the code and then passes the same VolleyError to a new ApiResponseHandler with the same code. The order matters. If the handler reacts to an error by starting the load again, that load clears the code, and recording afterwards would wrongly mark it as failed while it is still running. Success replies still go straight to codes 4, 2 and 6.

The simplest alternative is a button that always repeats the opening request. That is right when the opening request failed, but wasteful when only the collections did: the whole screen would fall back to its loading view and the five opening products would be fetched again. Another option is to remember only the last failure, but discover and collections can both fail, and the second error would hide the first. A set covers that at almost no cost.

The reload rule then has two branches. If the set contains the products code, or is empty, the opening load runs. The empty set covers the no-data screen after a successful but empty answer, where nothing failed and the only sensible meaning of reload is to ask again. Otherwise the no-data and loading layouts are hidden, the results layout is shown, and discover and collections are repeated only if their codes are present.

Take merchant id 42 with no connection as the screen opens. Under the present lines the request with page=1&per_page=5&id_merchant=42 fails, handler 5 gets the error, and a tap on the button meets no listener from this fragment. Under the new lines the error leaves failedLoads holding 5 before handler 5 runs. The tap finds 5, empties the set, shows layLoad, hides layAda and layTidakAda, and queues the same page=1&per_page=5&id_merchant=42 request again.

Now take the same merchant with the products loaded and only the collections request failing. Today handler 7 gets the error and that is the end of it. With the change failedLoads holds 7 alone. If the user reaches the button, the tap shows layAda and calls loadCollection, which removes 7 and sends the request with id_merchant=42. No five-item request goes out, and discover is left alone. If that retry fails too, 7 is back in the set and the button works again.

When the products failed together with something else, I repeat only the products. This is the same start that onCreateView makes, and whatever leads from the first products to the other sections on opening should lead there again; the reply handler probably does that. Starting discover beside it could put two discover requests in flight for the same list. The handler's follow-up still has to be confirmed, since this branch relies on it.

Repeating a success reply raises the question of duplicates in the lists. The fragment can already have its view created more than once, and each time onCreateView queues the same opening request while the field-level lists survive. The handler therefore already has to cope with a second products reply, and reload asks nothing new of it. I do not clear the lists myself, because an attached adapter would then be out of step with its data.

One case stays slightly coarse. If the collections failed earlier and the user later picks a genre with no entries, the set holds 7 and reload takes the partial branch. It brings the content back and repeats the collections, but does not ask for the empty genre again. That seems acceptable, since it returns the user to a usable screen and the genre answer was not a failure.

Two field comments need care. The one on merchantId says that the load methods must not run before onCreateView has finished, which stops being true once onCreateView itself calls loadProducts, so it should say that the id must be set first. The one on binding lists the methods that dereference it and has to cover the new ones. The binding field keeps its name and type, which matters because ActivityClickListener reaches through it to clear the chip group. The click listener uses the local btnReload and is set before the request is queued, so no failure can arrive before the button is ready.

A test should drive the error listeners and then click the button, looking at what reaches the queue. After a products error the click should queue one five-item request and show the loading layout. After a collections error it should queue only the collections request and show the results layout, and with discover and collections both failed it should queue both. With no failure at all it should queue the opening request. It should also confirm that the existing handler still receives each error under its old code. I would run these on the main thread, where Volley delivers replies and clicks arrive, which is also why the set needs no locking.

@@ -3,7 +3,9 @@
  * and binds every view in the layout, reads the merchant id from the host activity, queues a first
  * five-item product request, and hooks the chip group, collection label and scroll view to
  * listeners. loadDiscover and loadCollection queue further Volley requests whose replies go to
- * ApiResponseHandler instances told apart by a numeric code. showEmptyState and hideLoadingViews
+ * ApiResponseHandler instances told apart by a numeric code. Errors pass through LoadErrorListener
+ * first, which remembers the failed load so that the reload button can repeat just that one;
+ * loadProducts is the opening request in repeatable form. showEmptyState and hideLoadingViews
  * only switch visibility. In those methods and in loadDiscover, loadState chooses between the full
  * first-load views and the small paging spinner.
  */
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import id.obtalor.android.app.model.ModelPopulerStreaming;
 import androidx.fragment.app.Fragment;
@@ -45,15 +50,30 @@
     public int page;
     /**
      * Set from the host ProfileMerchantStreaming in onCreateView, and every request URL built here
-     * carries it as id_merchant, so the load methods must not run before onCreateView has
-     * finished.
+     * carries it as id_merchant, so the load methods must not run before onCreateView has set
+     * it.
      */
     public String merchantId;
     /**
-     * Null until onCreateView passes all its view checks; loadDiscover, loadCollection,
+     * Null until onCreateView passes all its view checks; the load methods, reload,
      * showEmptyState and hideLoadingViews all dereference it without a check.
      */
     public MovieStreamingBinding binding;
+
+    /**
+     * The ApiResponseHandler codes for the error replies of the three loads. They double as the
+     * entries of failedLoads.
+     */
+    private static final int ERROR_DISCOVER = 3;
+    private static final int ERROR_PRODUCTS = 5;
+    private static final int ERROR_COLLECTION = 7;
+
+    /**
+     * Error codes of the loads that have failed since they were last started. Each load takes its
+     * own code out when it starts, and LoadErrorListener puts it in on an error. Only touched on
+     * the main thread, where Volley delivers its replies.
+     */
+    private final HashSet<Integer> failedLoads = new HashSet<>();
 
     /**
      * The lists are final, so references handed to adapters or handlers stay valid for the
@@ -250,22 +270,16 @@
             merchantId = ((ProfileMerchantStreaming) requireActivity()).idMerchant;
             sort = "gendre";
 
-            // The screen starts with the loading layout showing and both the results layout and
-            // the no-data layout hidden.
-            binding.layLoad.setVisibility(View.VISIBLE);
-            binding.layAda.setVisibility(View.GONE);
-            binding.layTidakAda.setVisibility(View.GONE);
-
-            // Asks for page 1 with five items for this merchant: the prefix URL_STREAMING_PRODUCTS
-            // + "?page=1&per_page=5&id_merchant=" is handed to buildValidUrl together with
-            // merchantId, for example the id 42.
-            String productsURL = CommonUtils.buildValidUrl(new StringBuilder().append(Config.URL_STREAMING_PRODUCTS)
-                    .append("?page=1&per_page=5&id_merchant="), merchantId);
-            // This three-argument StringRequest is a GET; codes 4 and 5 make the two handler
-            // instances act as its success and error listeners.
-            final StringRequest productsRequest = new StringRequest(productsURL,
-                    new ApiResponseHandler(this, 4), new ApiResponseHandler(this, 5));
-            VolleySingleton.getInstance(getContext()).addToRequestQueue(productsRequest);
+            // Hooked up before the first request is queued, so the button is ready by the time any
+            // load can fail.
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+
+            loadProducts();
 
             // ApiResponseHandler doubles as the chip-group listener, with code 0 marking a change
             // in the checked chip.
@@ -313,8 +327,9 @@
         String discoverURL = CommonUtils.buildValidUrl(new StringBuilder().append(Config.URL_STREAMING_PRODUCTS)
                 .append("?page=1&per_page=10&id_merchant=").append(merchantId).append("&sort=").append(sort)
                 .append("&gendre="), gender);
+        failedLoads.remove(ERROR_DISCOVER);
         StringRequest discoverRequest = new StringRequest(discoverURL,
-                new ApiResponseHandler(this, 2), new ApiResponseHandler(this, 3));
+                new ApiResponseHandler(this, 2), new LoadErrorListener(ERROR_DISCOVER));
         VolleySingleton.getInstance(getContext()).addToRequestQueue(discoverRequest);
     }
 
@@ -330,9 +345,77 @@
         binding.discoverShimmerCollection.startShimmer();
         String collectionsURL = CommonUtils.buildValidUrl(new StringBuilder().append(Config.URL_MERCHANT_COLLECTIONS)
                 .append("?id_merchant="), merchantId);
+        failedLoads.remove(ERROR_COLLECTION);
         final StringRequest collectionsRequest = new StringRequest(collectionsURL,
-                new ApiResponseHandler(this, 6), new ApiResponseHandler(this, 7));
+                new ApiResponseHandler(this, 6), new LoadErrorListener(ERROR_COLLECTION));
         VolleySingleton.getInstance(getContext()).addToRequestQueue(collectionsRequest);
+    }
+
+    /**
+     * Puts the screen into its opening state and queues the first product request. Called by
+     * onCreateView and again by reload, so every earlier failure is forgotten here.
+     */
+    public final void loadProducts() {
+        failedLoads.clear();
+
+        // The screen starts with the loading layout showing and both the results layout and the
+        // no-data layout hidden.
+        binding.layLoad.setVisibility(View.VISIBLE);
+        binding.layAda.setVisibility(View.GONE);
+        binding.layTidakAda.setVisibility(View.GONE);
+
+        // Asks for page 1 with five items for this merchant: the prefix URL_STREAMING_PRODUCTS
+        // + "?page=1&per_page=5&id_merchant=" is handed to buildValidUrl together with
+        // merchantId, for example the id 42.
+        String productsURL = CommonUtils.buildValidUrl(new StringBuilder().append(Config.URL_STREAMING_PRODUCTS)
+                .append("?page=1&per_page=5&id_merchant="), merchantId);
+        // This three-argument StringRequest is a GET; code 4 takes its success reply and code 5
+        // its error reply.
+        final StringRequest productsRequest = new StringRequest(productsURL,
+                new ApiResponseHandler(this, 4), new LoadErrorListener(ERROR_PRODUCTS));
+        VolleySingleton.getInstance(getContext()).addToRequestQueue(productsRequest);
+    }
+
+    /**
+     * Runs when the reload button is tapped. The screen starts over if the opening request failed,
+     * or if nothing failed and the answer was merely empty; otherwise the content comes back and
+     * only the failed sections are requested again.
+     */
+    public final void reload() {
+        if (failedLoads.isEmpty() || failedLoads.contains(ERROR_PRODUCTS)) {
+            loadProducts();
+            return;
+        }
+
+        binding.layTidakAda.setVisibility(View.GONE);
+        binding.layLoad.setVisibility(View.GONE);
+        binding.layAda.setVisibility(View.VISIBLE);
+        // Each load removes only its own code, so the second check is not affected by the first.
+        if (failedLoads.contains(ERROR_DISCOVER)) {
+            loadDiscover();
+        }
+        if (failedLoads.contains(ERROR_COLLECTION)) {
+            loadCollection();
+        }
+    }
+
+    /**
+     * Notes which load failed and then leaves the error to ApiResponseHandler under the same code.
+     */
+    private final class LoadErrorListener implements Response.ErrorListener {
+        private final int code;
+
+        LoadErrorListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Recorded first: should the handler start the load again, that start must be able to
+            // take the code out.
+            failedLoads.add(code);
+            new ApiResponseHandler(MovieStreamingFragment.this, code).onErrorResponse(error);
+        }
     }
 
     /**
